The number pill can sit at a slightly different height depending on whether it was measured just before being drawn with the same paint. Its vertical position should always follow the surrounding text's paint, and measuring or drawing should leave that paint's text size and bold setting untouched.

The vertical center in draw comes from top, the baseline and paint.descent(), so it depends on the text size the paint carries on arrival. getSize sets this.textSize and fake bold on the paint it receives and never puts the old values back. When the same paint then goes to draw, the descent is that of the pill's own text size and not that of the surrounding text. Android's text layout probably does exactly this for a pill followed by more text on its line, while a pill at the end of a line is drawn without that measuring step.

Take top 0, baseline 40, a minHeight below 40, a surrounding descent of 12 and a descent of 8 at the pill's size. Drawn directly, the center is 52 - 26 = 26. Drawn after getSize on the same paint, it is 48 - 24 = 24, so the pill moves up by 2 pixels. With the paint restored after measuring, both orders give 26.

I restore the state in getSize because that is where the wrong value originates. Setting the pill's text size before reading the descent in draw would also be consistent, but it would tie the center to the digits and move pills that follow the surrounding text today. draw has the same leak at its end: it gives back the color but keeps the text size and bold flag, so I restore those once the digits are drawn. The measured width does not change, since measureText still runs with the pill's settings.

The tap area follows the drawn pill, and the movement method also compares touches with touchTop and touchBottom, so both shift together with it. A test should call draw with and without a preceding getSize on one paint and expect equal bounds, and check that text size and fake bold survive both calls, including when the paint arrives already bold.

@@ -120,7 +120,8 @@
         // radius, so the ends are fully round.
         float fMax = Math.max(fDescent - top, this.minHeight);
         // The vertical center is the midpoint between top and the baseline plus the paint's
-        // descent.
+        // descent. That is the descent of the surrounding text, so it is read before the pill's own
+        // text size is set.
         float fDescent2 = (paint.descent() + fDescent) - ((paint.descent() + fDescent) - top) / 2.0f;
         float f = fMax / 2.0f;
         float f2 = x + (this.totalWidth / 2.0f);
@@ -135,12 +136,17 @@
         // The caller's color is restored before the text, so the digits use the paint's original
         // color.
         paint.setColor(color);
+        float callerTextSize = paint.getTextSize();
+        boolean callerFakeBold = paint.isFakeBoldText();
         paint.setTextSize(this.textSize);
         paint.setFakeBoldText(true);
         Rect rect = new Rect();
         paint.getTextBounds(this.text, 0, this.text.length(), rect);
         float f4 = (x + (this.totalWidth / 2.0f)) - (this.textWidth / 2.0f);
         canvas.drawText(this.text, f4, fDescent2 - rect.exactCenterY(), paint);
+        // The text size and bold flag go back to the caller's values, like the color above.
+        paint.setTextSize(callerTextSize);
+        paint.setFakeBoldText(callerFakeBold);
     }
 
     @Override
@@ -151,9 +157,15 @@
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Intrinsics.checkNotNullParameter(paint, "paint");
+        // The same paint may be passed to draw next, which reads its descent, so the text size and
+        // bold flag are put back after measuring.
+        float callerTextSize = paint.getTextSize();
+        boolean callerFakeBold = paint.isFakeBoldText();
         paint.setTextSize(this.textSize);
         paint.setFakeBoldText(true);
         float measured = paint.measureText(this.text);
+        paint.setTextSize(callerTextSize);
+        paint.setFakeBoldText(callerFakeBold);
         this.textWidth = measured;
         // The width is the larger of minWidth and the text width, plus twice verticalPadding, then
         // twice horizontalPadding around it; e.g. text 12, minWidth 20, verticalPadding 5 and
